A hot-key tile does not follow what its picture is really doing. If an item gets a new picture while the tile is on screen, the tile never goes back to loading. A picture that fails, or an item without a link, leaves only the plain background, and a tile without a link still starts with a loading indicator.

Each picture should have its own loading phase, and a missing link should skip it. A failed or missing picture should show the title's first letter. The skeleton should take the tile's size and the caller's modifier, so the layout does not jump.

ShowContent tracks the picture with a single Boolean, isLoading, created by remember without a key. It starts true, and both onSuccess and fallbackContent set it to false. Everything the tile shows besides the picture depends on that flag: the background colour, the title and the overlaid LoadingIndicator. The flag therefore has to be right for every picture the tile displays, and in three situations it is not.

The first situation is a changed imageUrl. Because remember has no key, the flag belongs to the position in the composition and not to the link. Suppose the tile shows link A and A has loaded, so isLoading is false. When the same tile is recomposed with link B, the flag is still false: the background keeps the caller's color, no indicator appears, and the title stays up as if B were already there. The comment above the flag states this limitation itself.

The second situation is failure. Because both callbacks write the same value, the tile cannot tell a drawn picture from one that has fallen back. The fallbackContent lambda only writes state, so after a failure the user sees the caller's color with nothing on it from this code. The third situation is a missing link. A null imageUrl is passed as an empty string, and the tile begins in the loading state although there is nothing to wait for, so it relies on HotKeyPicture to report a fallback before the title can appear.

A related gap lies one level up, in the skeleton branch of HotKey. It calls LoadingIndicator() with no arguments, while the content column applies modifier and then a fixed size from SpacingTokens.hotKeyWidth and SpacingTokens.hotKeyHeight. The skeleton therefore reserves only whatever LoadingIndicator measures to, and the caller's modifier has no effect on it. When the content replaces it, neighbouring tiles can move.

I want to replace the Boolean with three explicit states: loading, ready and unavailable. A second Boolean for failure would also carry the information, but it would allow the meaningless combination of loading and failed, and both flags would need the same reset. One enum value in one MutableState makes the states exclusive. A local isLoading derived from it keeps the title and indicator conditions readable.

Keying remember on imageUrl gives each link a fresh state. It has a second benefit: the callbacks capture the MutableState they were created with, so a late report from link A writes to A's state and cannot finish the loading phase of link B. I considered resetting a shared flag from a LaunchedEffect, but that runs after composition, so one frame would show the old state, and a late callback could still overwrite the new one.

Resetting the state alone is not quite enough. If HotKeyPicture remembers something about its previous load, it might not report again for the new link, and the indicator would then stay forever. Wrapping the call in key(imageUrl) discards the old instance along with its remembered values and starts a new one. The cost is that the previous picture disappears at once instead of lingering, which matches the wish for a real loading phase.

For the letter, I prefer an overlay on top of HotKeyPicture to a separate placeholder. A placeholder would have to reproduce the picture's size, shape and background, and those decisions belong to HotKeyPicture. With the picture and the letter in one centred Box, the background is still drawn by the same call with the same size and color filter. I also avoid drawing inside fallbackContent, because I would have to rely on that lambda being a composable slot, whereas writing state from it is what the tile already does.

The initial state depends on the link. A null, empty or whitespace-only imageUrl starts as unavailable, so the indicator never shows, and the background is the caller's color from the first composition. HotKeyPicture is still called with an empty link for null, and it probably answers with its fallback, which writes the value that is already there. Writing an equal value into a mutableStateOf state triggers no recomposition, so this cannot loop. If a picture falls back first and succeeds later, the state moves to ready and the letter goes away, which is the right outcome, so I do not block that transition.

The letter needs some care with odd titles. I trim the title and take its first character, or two when the first is a high surrogate, because half a surrogate pair would render as a broken glyph. The result is uppercased. A title of only spaces gives an empty string, and then no letter is drawn. Letters built from several code points keep only the first one, which I accept for a placeholder.

The letter is decorative, since the full title appears below it as soon as loading ends. The column is clickable, and clickable merges the semantics of its descendants, so a screen reader would read the letter before the title. Clearing the semantics of the letter's HotKeyText avoids that. Whether the text style of HotKeyText has enough contrast on every color that callers pass still has to be checked on a device.

Two examples show the difference. Take an item titled "Оплата" with a null imageUrl. Today isLoading starts true, so the background is disabledColor, the indicator is shown and the title is hidden until a callback arrives; afterwards the tile has a plain background and the title. With the new state it starts as unavailable: the caller's color, the letter "О" and the title are there at once, with no indicator. For an item whose link works, the sequence stays loading and then ready, with the title still hidden until the picture reports.

The skeleton becomes a Box that applies the caller's modifier and then the tile size, with the indicator centred in it. Skeleton and content take the size from one small Modifier extension, so the two cannot drift apart. A caller who passes padding or a weight will now see it applied during loading too, which is the intended visible change. The signatures of HotKey and ShowContent stay as they are, and a click during loading still invokes onClick as before.

A test should pin down the state changes and not pixels. It should recompose ShowContent from a loaded link to another one and expect the title to be hidden until the second picture reports. It should cover a null link, expecting title and letter immediately and no indicator, and a failed picture with a blank title, expecting no letter. A last case should compare the bounds of the skeleton with those of the filled tile under the same modifier.

@@ -2,7 +2,9 @@
  * Renders a hot-key tile. HotKey resolves an ElkStatusViewModel per item and dispatches a load
  * event for it. It then uses the collected state to choose between a loading indicator, the tile
  * content or nothing. ShowContent draws the picture and title inside a fixed-size clickable
- * column. A loading indicator is overlaid until the picture reports success or falls back.
+ * column. A loading indicator is overlaid until the picture reports success or falls back. When
+ * the picture falls back, or the item has no link, the first letter of the title is drawn over
+ * the picture's background.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,8 +29,35 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 const val DEFAULT_INDEX = 0
+
+private enum class HotKeyPictureStatus {
+    // There is a link, and the picture has not reported back yet.
+    Loading,
+    // The picture has reported success.
+    Ready,
+    // There is no link, or the picture has fallen back.
+    Unavailable,
+}
+
+// Without a link there is nothing to wait for, so such a tile skips the loading state.
+private fun initialPictureStatus(imageUrl: String?): HotKeyPictureStatus =
+    if (imageUrl.isNullOrBlank()) HotKeyPictureStatus.Unavailable else HotKeyPictureStatus.Loading
+
+// The first letter of the title, or an empty string for a blank title. A surrogate pair is kept
+// whole.
+private fun titleInitial(title: String): String {
+    val trimmed = title.trim()
+    val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return trimmed.take(length).uppercase()
+}
+
+// Shared by the skeleton and the content, so that the tile keeps its size when one replaces the
+// other.
+private fun Modifier.hotKeyTileSize(): Modifier =
+    size(SpacingTokens.hotKeyWidth, SpacingTokens.hotKeyHeight)
 
 private val items = listOf(
     HotKeyItem(
@@ -95,7 +126,7 @@
     }
 
     when {
-        isSkeleton -> LoadingIndicator()
+        isSkeleton -> HotKeySkeleton(modifier)
 
         isFill -> ShowContent(
             data = item,
@@ -118,40 +149,35 @@
     typography: ColorFilter?,
     onClick: ((Click, HotKeyItem) -> Unit)?,
 ) {
-    val text = data.text
+    val title = data.text.orEmpty()
     val hotKeyClick = data.click
     val imageUrl = data.imageUrl
-    // The flag starts true and turns false only through the picture's success or fallback
-    // callback. The remember call has no key, so a new imageUrl does not reset it.
-    val isLoading = remember { mutableStateOf(true) }
+    // Every imageUrl gets its own state. A late callback of the previous picture writes to the
+    // previous state and cannot end the loading of the new one.
+    val pictureStatus = remember(imageUrl) { mutableStateOf(initialPictureStatus(imageUrl)) }
+    val isLoading = pictureStatus.value == HotKeyPictureStatus.Loading
 
     Box(
         contentAlignment = Alignment.Center
     ) {
         Column(
             modifier = modifier
-                .size(SpacingTokens.hotKeyWidth, SpacingTokens.hotKeyHeight)
+                .hotKeyTileSize()
                 .composed { clickable { onClick?.invoke(hotKeyClick, data) } },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The background stays disabledColor while the picture loads and then switches to the
-            // caller's color. A null imageUrl is passed as an empty link.
-            HotKeyPicture(
-                link = imageUrl ?: "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                size = SpacingTokens.hotKeyImageSize,
-                backgroundColor = if (isLoading.value) Color.disabledColor else Color(color.toULong()),
-                colorFilter = typography,
-                onSuccess = { isLoading.value = false },
-                fallbackContent = { isLoading.value = false }
+            HotKeyPictureSlot(
+                imageUrl = imageUrl,
+                initial = titleInitial(title),
+                status = pictureStatus,
+                color = color,
+                typography = typography,
             )
 
-            val title = text.orEmpty()
             // The title is hidden while the picture loads and whenever it is blank, for example a
             // null text or one of only spaces.
-            if (title.isNotBlank() && !isLoading.value) {
+            if (title.isNotBlank() && !isLoading) {
                 HotKeyText(
                     text = title,
                     modifier = Modifier
@@ -163,6 +189,49 @@
             }
         }
         // Индикатор загрузки изображения
-        if (isLoading.value) LoadingIndicator()
-    }
-}
+        if (isLoading) LoadingIndicator()
+    }
+}
+
+@Composable
+private fun HotKeySkeleton(modifier: Modifier) {
+    Box(
+        modifier = modifier.hotKeyTileSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
+
+@Composable
+private fun HotKeyPictureSlot(
+    imageUrl: String?,
+    initial: String,
+    status: MutableState<HotKeyPictureStatus>,
+    color: Long,
+    typography: ColorFilter?,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A new imageUrl starts a new picture, so that it reports success or fallback again.
+        key(imageUrl) {
+            // The background stays disabledColor while the picture loads and is the caller's
+            // color otherwise. A null imageUrl is passed as an empty link.
+            HotKeyPicture(
+                link = imageUrl ?: "",
+                modifier = Modifier.align(Alignment.Center),
+                size = SpacingTokens.hotKeyImageSize,
+                backgroundColor = if (status.value == HotKeyPictureStatus.Loading) Color.disabledColor else Color(color.toULong()),
+                colorFilter = typography,
+                onSuccess = { status.value = HotKeyPictureStatus.Ready },
+                fallbackContent = { status.value = HotKeyPictureStatus.Unavailable }
+            )
+        }
+        if (status.value == HotKeyPictureStatus.Unavailable && initial.isNotEmpty()) {
+            // The letter only decorates the tile, so screen readers skip it and read the title.
+            HotKeyText(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
+}
